The evidence type definition entity can count records by logical name, security group name or type code together with a status, but it cannot say whether such a value is already in use. Callers get a counter and must pick the threshold themselves, and the right one depends on whether the record they are working on is itself among the matches. Let callers ask both questions directly for all three criteria: does any record match, and does more than one match. Existing counts and searches must keep working as they are, and existing implementations should need no new code.

The contract offers three counts that take a key: countByLogicalNameAndStatus, countBySecurityGroupNameNameAndStatus and countByEvidenceTypeCodeAndStatus. Each returns a RecordCounterDetails and stops there. A caller who only wants to know whether a value is in use has to open that struct, read the counter and compare it with something. The contract gives no hint what that something should be.

The threshold is the awkward part. The comment above countAllRecords says that each keyed count pairs one field with a status, so nothing in the key identifies a particular record. The count therefore cannot leave out the record a caller is busy with. If that record is already stored with the same value and status, it is one of the matches, and a result of 1 means there is no conflict. If the record is new, a result of 1 means the value is taken. The same number has two meanings, and today each caller has to remember which one applies.

Take a logical name that one stored record holds in the status being asked about. Under the present lines countByLogicalNameAndStatus yields a counter of 1, whether the caller is creating a second definition or saving the first one unchanged. Comparing with zero is right for the creation and wrongly reports a clash for the save. Comparing with one is right for the save and lets the duplicate creation through.

I want two questions per criterion, then. One is whether any record matches, which is a counter above zero. The other is whether a record matches besides one the caller already knows to match, which is a counter above one. For the name above, existsByLogicalNameAndStatus gives true and existsAnotherByLogicalNameAndStatus gives false. With no match both give false, and with two matches both give true.

I considered a single method with a boolean saying whether the caller's own record is among the matches. It would halve the number of methods, but a bare true or false at the call site says little, and getting it backwards produces exactly the mistake I am trying to prevent. Two names that read as the question being asked are harder to mix up.

Another route is to answer from the searches, since a list for the same criteria also shows whether anything matches. That would fetch whole records to learn a yes or no, and the search structs are different types from the count structs. The counts already carry everything the answer needs, so the new methods take the count keys and hand them on untouched. A caller who already builds a key for a count can use the same object.

The methods have to sit in the interface without burdening whoever implements it. A further abstract method would stop every implementing class from compiling until it gained a body, so I make them default methods that call the matching count and compare its counter field. That field is readable from outside the struct's package: EvidenceTypeDefDAOImpl returns countAllRecords().counter directly. Comparing it with an integer literal works whichever integral type it has.

Default methods need a language level of Java 8 or later, which I still have to confirm for this build. I also have to check how EvidenceTypeDefFactory produces its instances. If it returns an ordinary implementing class, the defaults are simply inherited. If it wraps the entity in a dynamic proxy, a default call lands in the invocation handler like any other, and the handler must be able to pass it on. The same goes for any processing tied to the BizInterface annotation.

The name countBySecurityGroupNameNameAndStatus repeats a word. I leave it alone because EvidenceTypeDefDAOImpl calls it by that spelling. The new methods follow the spelling of the key struct, CountBySecurityGroupNameAndStatusKey, so the slip does not spread. Their bodies still call the count under its present name.

One edge case belongs in the comments. When a caller is changing a value and the stored record still has the old one, the stored record does not match the new value, so the plain existence question is the right one. The stricter question suits only a record that is stored with the very value and status in the key. Asking it after a rename would miss a single genuine clash. Since the interface cannot detect which situation holds, the description of each method has to say when it applies. Neither answer reserves the value either: another transaction can still insert a match after the count, just as it can today.

The surrounding comments need small additions. The opening summary should mention the new checks and say that implementations need not supply them. The note on the keyed counts should point out that the same structs serve both. The remark above searchByLogicalNameAndStatus says that CountByLogicalNameAndStatusKey serves the count, and that is no longer the whole story, so it should name the checks as well. No existing signature changes, so the counts return what they return now and callers such as EvidenceTypeDefDAOImpl keep compiling as written.

A test can pin this down with a stub entity whose counts return a chosen counter. For each criterion, counters of 0, 1 and 2 should give false, true, true for the first question and false, false, true for the second. The stub should also record which count was called and with which key, because the three pairs look so alike that a body calling the wrong count would be the likeliest slip. The key types differ, so the compiler already catches most of that, but asserting that the same key object arrives is cheap. An exception thrown by the count should come through unchanged, since both declared exceptions are simply passed on.

@@ -4,7 +4,8 @@
  * EvidenceTypeDefDtls, read by EvidenceTypeDefKey in four overloads, and changed with modify.
  * Lookups by other fields either return an EvidenceTypeDefDtlsList or feed a ReadmultiOperation,
  * and each such pair shares one search struct. The counts return RecordCounterDetails, and
- * readKeyset returns a KeySetDetails for a keyset code.
+ * readKeyset returns a KeySetDetails for a keyset code. The exists methods answer yes or no from
+ * the counts; they are default methods, so an implementation need not supply them.
  */
 package norvora.dynamicevidence.sl.entity.intf;
 
@@ -110,7 +111,9 @@
   
   /**
    * countAllRecords takes no key. Each of the other counts pairs one field (logical name, security
-   * group name or type code) with a status in its key struct.
+   * group name or type code) with a status in its key struct. Those structs also serve the exists
+   * methods that follow each count. No key identifies a single record, so a stored record that has
+   * the value and status in the key is always among the matches.
    */
   public RecordCounterDetails
     countAllRecords() throws AppException, 
@@ -119,6 +122,26 @@
   public RecordCounterDetails
     countByLogicalNameAndStatus(CountByLogicalNameAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Tells whether any record has the logical name and status in the key. Use it for a record that
+   * is not stored yet, or that is stored with a different logical name or status.
+   */
+  public default boolean existsByLogicalNameAndStatus(
+    CountByLogicalNameAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByLogicalNameAndStatus(key).counter > 0;
+  }
+
+  /**
+   * Tells whether more than one record has the logical name and status in the key. Use it when the
+   * caller's own record is already stored with both, and so is one of the matches.
+   */
+  public default boolean existsAnotherByLogicalNameAndStatus(
+    CountByLogicalNameAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByLogicalNameAndStatus(key).counter > 1;
+  }
     
   /**
    * Its key is CountBySecurityGroupNameAndStatusKey, a different struct from the
@@ -129,14 +152,55 @@
     countBySecurityGroupNameNameAndStatus(
     CountBySecurityGroupNameAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Tells whether any record has the security group name and status in the key. Use it for a record
+   * that is not stored yet, or that is stored with a different security group name or status.
+   */
+  public default boolean existsBySecurityGroupNameAndStatus(
+    CountBySecurityGroupNameAndStatusKey key)
+    throws AppException, InformationalException {
+    return countBySecurityGroupNameNameAndStatus(key).counter > 0;
+  }
+
+  /**
+   * Tells whether more than one record has the security group name and status in the key. Use it
+   * when the caller's own record is already stored with both, and so is one of the matches.
+   */
+  public default boolean existsAnotherBySecurityGroupNameAndStatus(
+    CountBySecurityGroupNameAndStatusKey key)
+    throws AppException, InformationalException {
+    return countBySecurityGroupNameNameAndStatus(key).counter > 1;
+  }
 	
   public RecordCounterDetails
     countByEvidenceTypeCodeAndStatus(
     CountByEvidenceTypeCodeAndStatusKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Tells whether any record has the evidence type code and status in the key. Use it for a record
+   * that is not stored yet, or that is stored with a different type code or status.
+   */
+  public default boolean existsByEvidenceTypeCodeAndStatus(
+    CountByEvidenceTypeCodeAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByEvidenceTypeCodeAndStatus(key).counter > 0;
+  }
+
+  /**
+   * Tells whether more than one record has the evidence type code and status in the key. Use it
+   * when the caller's own record is already stored with both, and so is one of the matches.
+   */
+  public default boolean existsAnotherByEvidenceTypeCodeAndStatus(
+    CountByEvidenceTypeCodeAndStatusKey key)
+    throws AppException, InformationalException {
+    return countByEvidenceTypeCodeAndStatus(key).counter > 1;
+  }
 	
 	/**
-	 * The same split applies here: CountByLogicalNameAndStatusKey serves the count and
+	 * The same split applies here: CountByLogicalNameAndStatusKey serves the count and the
+	 * exists methods built on it, and
 	 * SearchByLogicalNameAndStatus serves this search and its callback form.
 	 */
 	public EvidenceTypeDefDtlsList searchByLogicalNameAndStatus (
